A number pattern only applies to the service named on its configuration line. Every other service caches each number separately and queries DNS per number. Operators want one optional catch-all line that applies to any service without a line of its own, instead of repeating the same pattern for each service.

Today getPattern looks up the PhonePattern under the exact service name. If there is no entry, it returns the full formatted number. query then uses that result twice: as the second cache key, and as the value a non-null DNS clid must equal before the record is cached. So a service without a configuration line never benefits from a range-wide cache entry. Every new number in that range costs a DNS query. The only remedy is to copy the same line for every service.

readMsisdnPattern already stores any non-empty key before "=", so a line keyed "*" is parsed and kept without changes to the parser. What is missing is the lookup. When the service has no entry of its own, getPattern should fall back to the entry under "*". I name that key in a constant next to MSISDN_PATTERN.

I only fall back when the service has no entry at all. I do not fall back when the service's own pattern fails to match. A service that defines its own pattern keeps exactly today's behaviour: "+8613712340000" against the mms pattern "+86139*" with length 7 still yields the full number. Because query compares the DNS clid with the same getPattern result, the fallback pattern is also the one used for the mismatch check. No change is needed there.

Example: with the lines "mms=+86139*:7:x" and "*=+86*:5:x", getPattern("+8613912340000", "E2U+wapgw:http") today returns "+8613912340000". With the fallback, if the "+86*" pattern matches, it returns the first six characters, "+86139". The mms service still gets "+8613912". Without a "*" line, nothing changes. The existing expectations for E2U+wapgw:http and E2U+mms:http:mm7 still give the full number, because none of the lines shown in that configuration is keyed "*". A test should pin down the fallback for an unlisted service, and show that a listed but non-matching service does not fall back. The field comment on msisdnPattern needs to mention the special key.

@@ -25,11 +25,14 @@
     private EnumDNSOracleCache dnsCache;
     /**
      * Maps the key before "=" in each configuration line to its PhonePattern; getPattern looks it
-     * up by service name, and readMsisdnPattern rebuilds it in place.
+     * up by service name, and readMsisdnPattern rebuilds it in place. An entry under
+     * DEFAULT_PATTERN_KEY applies to every service that has no entry of its own.
      */
     private Hashtable msisdnPattern;
 
     private static final String MSISDN_PATTERN = "wap.msisdn.pattern";
+    /** Key of the optional configuration line used for services without their own line. */
+    private static final String DEFAULT_PATTERN_KEY = "*";
     private static final String COUNTRY_CODE = "msisdnResolver.localCountryCode";
     private String localCountryCode;
     
@@ -215,6 +218,14 @@
         String ret = msisdn;
         if (msisdnPattern != null) {
             PhonePattern p = (PhonePattern)msisdnPattern.get(service);
+            // Only a service with no line of its own falls back to the default line; a service
+            // whose own pattern does not match keeps the full number.
+            if (p == null) {
+                p = (PhonePattern)msisdnPattern.get(DEFAULT_PATTERN_KEY);
+                if (p != null) {
+                    ctx.debug("Use default msisdn pattern for service " + service);
+                }
+            }
             // Shortens only when the service has a pattern, the number matches it and is longer
             // than its length; the cut keeps len+1 characters, so len 5 turns "+8613812345678"
             // into "+86138". Otherwise the full number is its own pattern.
